Code that receives a feed section gets one shared type, and the only thing that type offers is a way to write the value back. To do anything specific, callers test for the concrete variant and cast, so the fallback variant is easy to forget, and once it is in hand it offers no accessor for its typename.

Let callers handle the three variants in a way the compiler checks for completeness, and let them read the typename of an unrecognised section. Existing callers must keep working. Anything that implements the section type itself will have to support this too.

The ContentFeedSection interface declares a single method, marshaller(). That is enough for someone who only wants to write a section back, and the type's own comment says as much: a marshaller without knowing which variant it holds. It is not enough for someone who wants to show the section. That caller has to find out which variant it has, and the shared type gives no help, so the work falls to type tests and casts.

The mapping code already does this. ContentFeedMapper branches with type checks on FeedSections and EmptySection, and its mapPagination casts straight to FeedSections, while ContentFeedScreenMapper casts to EmptySection. A cast like that is only right while the value really is that variant. The fallback, ContentFeedSectionsResponse, is the one that breaks the assumption, and nothing in the interface reminds the author that it exists.

The fallback has a second gap. Its constructor insists on a non-null typename and stores it, but the next member after the constructor is marshaller(), with no accessor in between. EmptySection offers button() and FeedSections offers fragments(), so those two hand over their content, whereas the variant whose only interesting fact is its typename keeps that fact to itself. A caller who wants to report or skip an unknown section cannot properly say what it was.

I want one dispatch method on the interface, accept, which takes a generic Visitor with one method per variant and returns whatever that method returns. Each variant implements accept by calling its own visitor method with itself. An implementation of Visitor must supply all three methods to compile, so the fallback becomes a decision instead of an oversight. If a fourth variant arrives later and the visitor gains a method for it, every visitor stops compiling until it deals with it, which is the reminder I am after. The fallback also gets a public typename(), since being handed the object is of little use without it.

The obvious alternative is a set of nullable conversions or boolean checks per variant on the interface. These are easier to call for a single case, but a caller can still ask about two variants and ignore the third, so the actual weakness stays. Putting typename() on the interface alone is smaller, but it would invite string comparisons against type names, which is a worse form of the same test. Passing only a String to the unknown case would also work, yet handing over the section itself keeps the three methods alike and leaves its marshaller reachable.

Take a fallback built with the typename "ContentFeedSectionsPromo". Today a caller that casts it to FeedSections gets a ClassCastException, and one that holds it correctly typed finds no typename accessor. With the new method, accept runs visitUnknownSection with that same object, and typename() returns "ContentFeedSectionsPromo". Take next an EmptySection whose button is null. accept runs visitEmptySection with it, and button() still returns null, so the visitor has to deal with a missing button exactly as callers do now.

The accept method adds no handling of its own. The result may be null if the visitor returns null, an exception thrown by the visitor passes through, and a null visitor fails with a NullPointerException at the call. The existing marshaller(), button() and fragments() keep their signatures and bodies, so the type checks and casts in the mappers compile and behave as before, and they can move over one at a time. The one incompatibility is that accept is abstract, so any other class implementing ContentFeedSection would have to add it. The three variants are probably the only ones, but hand-written test doubles should be checked.

A test should pin down the dispatch: for each variant, a visitor that records its calls sees exactly one method run, receives the very instance accept was called on, and has its return value handed back. A further case should build the fallback with a known typename and expect typename() to return it. It is also worth calling accept through a variable typed as the interface, because that is how callers hold the value.

@@ -20,10 +20,32 @@
 
 /**
  * Common type for every section variant, so a caller can get a marshaller to write the value back
- * through a ResponseWriter without knowing which variant it holds.
+ * through a ResponseWriter without knowing which variant it holds. A caller that needs to treat
+ * the variants differently passes a Visitor to accept instead of testing types and casting.
  */
 public interface ContentFeedSection {
   ResponseFieldMarshaller marshaller();
+
+  /**
+   * Calls the visitor method that belongs to this section's variant and returns its result.
+   * Exactly one visitor method runs per call.
+   */
+  <T> T accept(Visitor<T> visitor);
+
+  /**
+   * Handles each section variant in its own method. An implementation has to supply all three, so
+   * the fallback cannot be left out unnoticed.
+   */
+  interface Visitor<T> {
+    T visitFeedSections(ContentFeedSection.FeedSections section);
+
+    T visitEmptySection(ContentFeedSection.EmptySection section);
+
+    /**
+     * Receives the fallback variant. Its typename() tells which type the response held.
+     */
+    T visitUnknownSection(ContentFeedSection.ContentFeedSectionsResponse section);
+  }
 
   /**
    * Fallback variant that SectionMapper uses when the section's __typename matches neither
@@ -58,6 +80,18 @@
       // __typename is required, so a null read from the response fails here instead of producing a
       // half-built variant.
       this.typename = Utils.checkNotNull(typename, "__typename == null");
+    }
+
+    /**
+     * The section's __typename, so a caller can tell which unrecognised type it was given.
+     */
+    public String typename() {
+      return this.typename;
+    }
+
+    @Override
+    public <T> T accept(ContentFeedSection.Visitor<T> visitor) {
+      return visitor.visitUnknownSection(this);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -205,6 +239,11 @@
       return this.button;
     }
 
+    @Override
+    public <T> T accept(ContentFeedSection.Visitor<T> visitor) {
+      return visitor.visitEmptySection(this);
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         public void marshal(ResponseWriter writer) {
@@ -316,6 +355,11 @@
       return this.fragments;
     }
 
+    @Override
+    public <T> T accept(ContentFeedSection.Visitor<T> visitor) {
+      return visitor.visitFeedSections(this);
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         public void marshal(ResponseWriter writer) {
